isInArea is documented as taking a point in the container's coordinates, but it only answers correctly when the leave button is a direct child of an unscrolled container. With the button inside a toolbar that is offset, scrolled or moved, touches on the button are missed and touches elsewhere are taken for it. It also says yes while the toolbar around the button is hidden, and for points just outside the left or top edge. The answer should match where the button can really be touched, and be false whenever the button is not actually shown.

isInArea promises to take a point in the container's coordinates and say whether it lies on the leave button. It finds btnLeave anywhere below the container, asks it for getHitRect, and tests the point against that rectangle. The trouble is that getHitRect answers in the coordinates of the button's direct parent. The comment beside the call says so itself, yet the point is never converted. The two systems only agree when the button sits directly in a container that is not scrolled.

findViewById searches the whole tree, so nothing here demands a direct child, and a leave button normally sits in some toolbar. BaseMeetingControlContainer passes the event's x and y straight in and also toggles a top toolbar's visibility, so a nested button is probably the ordinary case there. If that toolbar happens to start at the container's top left corner, the mistake stays invisible; any offset, padding or slide animation brings it out.

Take a toolbar at left 0, top 200 in a container 1080 wide and 2000 high, the toolbar being 1080 by 100, with the button inside it at left 900, top 20, sized 120 by 60. A touch at (950, 250) is on the button. Today the hit rectangle runs from (900, 20) to (1020, 80), and 250 is outside it, so the answer is false. With the point carried down, it becomes (950, 50) in the toolbar and (50, 30) in the button, which is inside 120 by 60, so the answer is true. The opposite error disappears too: (950, 50) is accepted today although it lies above the toolbar, whereas it maps to y -150 there and is refused.

The visibility test has a similar gap. It looks only at the button's own flag, so a VISIBLE button inside a GONE toolbar still claims its area. handleLeaveRequest already asks the better question with isShown, which takes the ancestors into account, and falls back to the container when the button is not shown. I want both methods to share one lookup, so that the button a tip anchors on and the button a point can hit are decided in the same way. For handleLeaveRequest this changes nothing, because the condition is the same one it applies now.

The third flaw is the cast to int. It truncates toward zero, so for a button whose left edge is at 0, an x of -0.5 becomes 0 and counts as inside. Comparing floats against zero and the width removes that. On the far side nothing moves for a plain button: with a right edge at 11, an x of 10.9 is inside both before and after, and 11.0 is outside both times.

The obvious smaller fix is to keep the rectangle and shift it with offsetDescendantRectToMyCoords. That handles nesting and scrolling, but it ignores translation or scaling on the parents in between, and toolbars are commonly slid in and out by translation. It would also accept a part of the button that hangs outside its toolbar, where the toolbar receives no touch. Comparing screen locations has trouble with scaling as well. So I prefer to carry the point down the tree in the way touch dispatch does.

At each level the mapping adds the parent's scroll, subtracts the child's left and top, and applies the inverse of the child's matrix when that matrix is not the identity. A recursive helper fits, because the steps must run from the container downwards while the parent links lead upwards. After each step the point has to lie within the view just reached, so a point outside any enclosing view is refused at once. That includes the container itself.

A few odd cases need a definite answer. A view scaled to zero has no invertible matrix; nothing of it can be touched, so the result is false. A button without size gives false too, as an empty rectangle does now. If the container itself carries the btnLeave id, the recursion stops immediately and only its own bounds are checked. If the parent chain somehow ended before reaching the container, the answer is false rather than an exception.

Callers will notice some differences. A button whose container or toolbar is hidden, or which is not in a window, no longer counts, and a rotated button is tested by its real shape instead of the surrounding box. For an untransformed button directly in a shown, unscrolled container, points inside the container get the same answers as today. The signature stays, and a released container still gives false because the lookup returns null without one.

Tests should pin the offset toolbar with both points above, the same layout with the container scrolled and with the toolbar translated, a GONE toolbar around a VISIBLE button, and x at -0.5 against a button at the left edge. They need the views laid out and attached to a window, otherwise isShown is false and every case passes or fails for the wrong reason. One more check should confirm that the tip still anchors on the container when the button is hidden.

@@ -3,13 +3,15 @@
  * anchored on that screen. Setup goes through init or attach, then setActive. onLeaveClicked
  * passes the activity and this object to MeetingUiHelper. handleLeaveRequest shows the tip only
  * while the container is active, attached and inside a ZMActivity. After uninit drops the view,
- * requests, isShowing and isInArea all answer as if unattached.
+ * requests, isShowing and isInArea all answer as if unattached. isInArea takes points in the
+ * container's own coordinates, however deep in it the button sits.
  */
 package com.belrozo.videobox.conference.ui.container.leave;
 
-import android.graphics.Rect;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -103,10 +105,10 @@
             }
             LeaveMeetingTip.dismiss(activity.getSupportFragmentManager());
         }
-        View leave = container.findViewById(R.id.btnLeave);
+        View leave = findShownLeaveButton();
         // Example: if btnLeave is found but isShown is false because it or a parent is not
         // visible, the tip anchors on the whole container instead.
-        LeaveMeetingTip.show(activity, request, leave != null && leave.isShown() ? leave : container, tag, tipLayerId);
+        LeaveMeetingTip.show(activity, request, leave != null ? leave : container, tag, tipLayerId);
     }
 
     /** This container is active and its leave tip shows. */
@@ -115,18 +117,13 @@
         return active && activity != null && LeaveMeetingTip.isShown(activity.getSupportFragmentManager());
     }
 
-    /** The point (in the container's coordinates) lies on its leave button. */
+    /**
+     * The point (in the container's coordinates) lies on its leave button, where a touch would
+     * reach it. False while the button or any view around it is hidden.
+     */
     public boolean isInArea(float x, float y) {
-        View leave = container == null ? null : container.findViewById(R.id.btnLeave);
-        // Only a VISIBLE button counts; INVISIBLE and GONE both give false.
-        if (leave == null || leave.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        Rect rect = new Rect();
-        // getHitRect gives the button's bounds in its parent's coordinates. The point is truncated
-        // toward zero before the test, so x 10.9 is tested as 10.
-        leave.getHitRect(rect);
-        return rect.contains((int) x, (int) y);
+        View leave = findShownLeaveButton();
+        return leave != null && mapInto(leave, container, new float[] {x, y});
     }
 
     @Nullable
@@ -137,6 +134,39 @@
         return activity instanceof ZMActivity ? (ZMActivity) activity : null;
     }
 
+    /** The leave button, or null while detached, without one, or while it or a parent is hidden. */
+    @Nullable
+    private View findShownLeaveButton() {
+        View leave = container == null ? null : container.findViewById(R.id.btnLeave);
+        return leave != null && leave.isShown() ? leave : null;
+    }
+
+    /**
+     * Turns the point from root's coordinates into the view's own, in place, and tells whether it
+     * lies within the view and every view between it and root.
+     */
+    private static boolean mapInto(View view, View root, float[] point) {
+        if (view != root) {
+            ViewParent parent = view.getParent();
+            // The parent goes first: its own offset has to be applied before this view's.
+            if (!(parent instanceof View) || !mapInto((View) parent, root, point)) {
+                return false;
+            }
+            point[0] += ((View) parent).getScrollX() - view.getLeft();
+            point[1] += ((View) parent).getScrollY() - view.getTop();
+            Matrix matrix = view.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                // Not invertible, e.g. scaled to zero: nothing of the view can be hit.
+                if (!matrix.invert(inverse)) {
+                    return false;
+                }
+                inverse.mapPoints(point);
+            }
+        }
+        return point[0] >= 0 && point[1] >= 0 && point[0] < view.getWidth() && point[1] < view.getHeight();
+    }
+
     /** Lets go of the view group; a later init attaches again. */
     public void uninit() {
         container = null;
